When the shop page asks for a login, the fragment always opens the login screen, even if `AccountUtils` already holds a token that the web view has never been given. This happens when the "yz9" event does not reach this fragment, so a user who is already logged in to the app has to log in again. A stored token that the view has not yet received should answer the request without a login screen. If the page asks again, or after a logout, the login screen must open as today, without endless retries.

The handler passed to `view5.subscribe` looks at one thing only, the `needLogin` flag. When it is true, the handler builds an intent for `FirstLoginActivity` and starts it. It never checks whether `AccountUtils.getYz()` already returns a token, although the "yz9" observer in the same class reads exactly that value and knows how to hand it to `YouzanSDK` and `view5`.

So the stored token reaches the web view by one route, the "yz9" event. The observer is registered with a plain `observe`, which does not replay an event posted before registration. If the login finishes before this fragment starts observing, the event is lost. The same probably applies when the app restarts with a token still stored, because nothing then needs to post "yz9" again. In both cases the app has a usable token, the page does not, and the page's request ends in a login screen.

Take a stored token T, no "yz9" received, and a page that calls the handler with `needLogin` true. Today `FirstLoginActivity` starts, and T stays unused. With the change, T is synced into the SDK and into `view5`, and no screen opens. If `getYz()` returns null for the same call, the login screen opens both before and after.

The obvious short fix is to sync whenever `getYz()` is not null and to open the login screen otherwise. That is wrong for a token the shop no longer accepts. The page would ask, receive T, reject it and ask again, and the user would never reach the login screen. The stored token therefore needs a limit: it may answer a request only while the view has not yet been given one. I keep that as a Boolean, `storedYzPending`, which starts as true and becomes false as soon as a token is synced. With an expired T, the first request syncs it and the second opens `FirstLoginActivity`.

I considered remembering the last synced token and comparing it with `getYz()`. That depends on whether `AccountUtils` returns the same instance each time or builds a new one from storage, and on whether `YouzanToken` compares by content. The flag needs neither assumption, because every sync of a real token in this fragment goes through one place that can clear it.

Another option is to sync the stored token up front in `lazyLoadData`, before the page asks for anything. That would push a token into the view even when its session is still good, and an expired token would still need the same rule when the page asks. Answering the request in the handler touches only the case that goes wrong today.

Logout needs care. The "logout2" observer gives the view an empty `YouzanToken`, and I do not know whether `AccountUtils` has already dropped its stored token at that moment. If it has not, a request right after logout would sign the old account back in to the shop. The observer therefore clears `storedYzPending` as well, so a request after logout goes to the login screen, as it does now. A later "yz9" still syncs the new account's token, because that observer does not consult the flag.

The "yz9" observer keeps its null check and its two sync calls, but the calls move into `syncYz`, which also clears the flag. After such an event the view already has the current token, so a request that follows means the token did not satisfy the page. Opening the login screen is then right, and it is what happens today. When `getYz()` is null the observer still does nothing, and the flag stays true, so a token stored later can still answer one request.

In the handler the condition becomes `needLogin && !syncPendingYz()`. The order matters: with `needLogin` false the right side is not evaluated, so a false value is still ignored and does not use up the stored token. `syncPendingYz` returns true only when it has really synced something. The intent code moves unchanged into `openLogin`, including `FLAG_ACTIVITY_NEW_TASK`, which keeps the handler down to its decision. One limit remains: if the page sends two requests before the first sync takes effect, the second opens the login screen. I accept that, because the alternative is a timer or a retry count for which the code gives no basis.

`MainActivity` creates the fragment with `CommunicationFragment()`, and so does a test that pairs it with the title "商城". The new state is a private property with a default value, so the constructor does not change. The handler now syncs a web view directly, which has to happen on the main thread. The SDK probably delivers its events there, but this should be checked on a device.

A test should pin down the sequences rather than single calls. With a stored token and no event, the first request syncs once and starts no activity, and the second starts `FirstLoginActivity`. With no stored token, the first request starts it. After "logout2" with a token still stored, the first request also starts it and syncs nothing further. A request with `needLogin` false followed by one with true should still use the stored token for the second.

@@ -3,7 +3,8 @@
  * events. Two bus observers push a token into the view: "logout2" syncs a newly constructed
  * YouzanToken, and "yz9" syncs the stored token from AccountUtils into both the SDK and the view.
  * lazyLoadData sets up the title bar, the back arrow that walks the web history, and the handler
- * that opens the login screen when the page asks for one.
+ * that answers the page when it asks for a login: with the stored token if the view has not been
+ * given one yet, otherwise by opening the login screen.
  */
 package com.lanvonex.aixueshi.ui.message
 
@@ -29,12 +30,21 @@
  * 商城
  */
 class CommunicationFragment : BaseFragment<CommunicationViewModel, FragmentCommunicationBinding>() {
+    /**
+     * True while the token stored in AccountUtils may still answer a login request of the page.
+     * It turns false once a token has been synced, so that a token the page does not accept leads
+     * to the login screen instead of being synced over and over, and also on logout.
+     */
+    private var storedYzPending = true
+
     override fun initView(savedInstanceState: Bundle?) {
     }
     override fun startObserve() {
         // Only the web view is synced here; YouzanSDK.sync is not called on logout.
         LiveEventBus.get<Any>("logout2").observe(this) {
             //有赞商城数据清除
+            // A token that is still stored belongs to the old account and must not be used again.
+            storedYzPending = false
             val yz = YouzanToken()
             binding.view5.sync(yz)
         }
@@ -43,9 +53,7 @@
         LiveEventBus.get<Boolean>("yz9").observe(this) {
             val yz = AccountUtils.getYz()
             if (yz != null) {
-                //有赞商城数据同步
-                YouzanSDK.sync(requireActivity(), yz)
-                binding.view5.sync(yz)
+                syncYz(yz)
             }
         }
     }
@@ -79,20 +87,48 @@
             })
             view5.subscribe(object : AbsAuthEvent() {
                 override fun call(context: Context?, needLogin: Boolean) {
-                    // A false needLogin is ignored.
-                    if (needLogin) {
-                        //跳转登录页面
-                        val intent = Intent(
-                            activity,
-                            FirstLoginActivity::class.java
-                        ).fillIntentArguments()
-                        // started from a fragment, not an activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                    // A false needLogin is ignored, and does not use up the stored token.
+                    if (needLogin && !syncPendingYz()) {
+                        openLogin()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Syncs the stored token if the view has not been given one yet.
+     *
+     * @return true if a token was synced, false if the user has to log in
+     */
+    private fun syncPendingYz(): Boolean {
+        if (!storedYzPending) {
+            return false
+        }
+        val yz = AccountUtils.getYz() ?: return false
+        syncYz(yz)
+        return true
+    }
+
+    /**
+     * Syncs the token into both the SDK and the web view.
+     */
+    private fun syncYz(yz: YouzanToken) {
+        storedYzPending = false
+        //有赞商城数据同步
+        YouzanSDK.sync(requireActivity(), yz)
+        binding.view5.sync(yz)
+    }
+
+    private fun openLogin() {
+        //跳转登录页面
+        val intent = Intent(
+            activity,
+            FirstLoginActivity::class.java
+        ).fillIntentArguments()
+        // started from a fragment, not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
 }
